The test for stopping the BLE scan is named for telling each connected device to disconnect, but it only checks which packet was notified, never which device it went to. A stop that notified the wrong device, or none in particular, would still pass. The test should pin down the recipient.

The shadow GATT server overrides notifyCharacteristicChanged and appends the text of each packet to notified. It ignores its BluetoothDevice argument entirely, so the record says what was sent but not to whom. In scanStopTellsEachConnectedDeviceToDisconnectAndReportsStopped the device is registered with the BluetoothManager as a connected GATT device, and the comment says stopping "sends the packet 16 to the connected device". The only check on the packet, though, is that notified reads "[16]". That would also hold if the app notified some other device it had cached, or a stale one. So the claim in the test name is not really checked.

I want the shadow to keep the recipient next to each packet. The obvious alternative is to fold the address into the text kept in notified, for example "16@address". But several other tests compare notified.toString() against exact packet lists like "[11]" or the three-packet Wi-Fi connect string, and all of those would need rewriting for no gain. A parallel recipients list, filled in the same call and kept at the same positions, leaves those assertions alone. I store device.getAddress() rather than the BluetoothDevice itself, so the list prints readably and compares by address.

connectDevice clears notified so each test sees only the packets its own calls cause. It has to clear recipients in the same place, or the two lists could drift apart in length if subscribing ever causes a notification. The scan-stop test then asserts that recipients reads "[00:11:22:33:44:55]", built from device.getAddress(), alongside the existing "[16]" check. With a correct app, stop produces notified "[16]" and recipients "[00:11:22:33:44:55]". If the app notified a different device, notified would still be "[16]" but recipients would show the other address, and the new assertion would fail.

I keep the scenario to the single registered device. Adding a second device would assume the app notifies devices that never subscribed through this server, which I would still have to check. The other tests keep their checks unchanged. The afterNextPacket handling in the shadow is unaffected, because the recipient is recorded before the follow-up action runs, just as the packet text is.

@@ -51,12 +51,17 @@
          * Text of every packet the app notified, in order.
          */
         final List<String> notified = new ArrayList<String>();
+        /**
+         * Address of the device each packet in notified went to, at the same position.
+         */
+        final List<String> recipients = new ArrayList<String>();
         /** What the device does once it got the next packet. */
         Runnable afterNextPacket;
 
         @Implementation
         protected boolean notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean confirm) {
             notified.add(new String(characteristic.getValue()));
+            recipients.add(device.getAddress());
             // Taken and cleared before running, so the action runs for one packet only, even if it
             // causes further notifications.
             Runnable after = afterNextPacket;
@@ -104,6 +109,7 @@
         server.getGattServerCallback().onDescriptorWriteRequest(device, 1, descriptor, false, true, 0,
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         server.notified.clear();
+        server.recipients.clear();
         return server;
     }
 
@@ -231,6 +237,8 @@
         jsonCall(148, "{\"start\": false, \"callback\": \"onBle\"}");
         // Stopping sends the packet 16 to the connected device and reports bleStatus 3.
         assertEquals("[16]", server.notified.toString());
+        // The packet goes to the registered device itself, not to some other address.
+        assertEquals("[" + device.getAddress() + "]", server.recipients.toString());
         assertEquals("onBle({\"bleStatus\":3});", page());
     }
 
